Holidays in the door's holiday table can only be edited through the buttons beside it: pick a row, then click add, change or clear. Double-clicking a row does nothing, because the cells are read-only. Pressing Enter just moves the selection down a row, and the Delete key has no effect. Users expect to work on a table directly. A double click, or Enter or F2, on a row should open the same calendar dialog the matching button opens. Delete should clear the selected row the way the clear button does. The existing rules for which rows may be selected must still apply.

Today the panel routes every user action through four buttons, and actionPerformed handles them all. It only reacts when the event source is a JButton and a row is selected. Then it branches on the action command. "addButton" and "changeButton" open the modal CalendarBox, and only "changeButton" presets the dialog with the selected row's date. "clearButton" calls removeSelectedRow, and "definedHolidays" fills in the predefined list. At the end the "isChanged" event is fired. The table has no input path of its own. isCellEditable returns false for every cell, so the double click that a JTable normally uses to start editing does nothing. Enter falls through to the table's default binding and moves the selection to the next row.

The wanted behaviour sits entirely on top of what the buttons already do. Which of add or change applies to a row is already decided in MyListSelectionModel.setSelectionInterval, and removeSelectedRow repeats the same decision. An empty date cell enables addButton and disables changeButton, and a filled one does the reverse. So the cleanest way for the table to "open the dialog" is to press the button that is enabled for that row. I do not want another copy of that decision.

I considered pulling the body of actionPerformed into a separate method that takes the command string and calling it from the table listeners. That would mean re-indenting and reshuffling a long method whose early-return and "isChanged" paths are easy to disturb. I also considered calling actionPerformed with a synthetic ActionEvent whose source is the button. That bypasses the buttons' enabled state. If the buttons are disabled, for whatever reason, table input would still change the data. Calling doClick on the button goes through the exact same listener and the same ActionEvent with the same command. A disabled button also turns doClick into a no-op, so table input can never do more than the visible buttons allow. That is the approach I take.

I put the shared piece in a small private method, editSelectedRow, on the panel. It does nothing when no row is selected, which mirrors the selected-row check in actionPerformed. Then it selects the current row again with setRowSelectionInterval(row, row). That call goes through MyListSelectionModel, so the add and change buttons are set from the row's content at that moment. Clicking the row with the mouse would do exactly the same. After that it clicks addButton if that one is enabled, otherwise changeButton if that one is enabled. The refresh matters mostly for the keyboard. A double click has already passed through the selection model with its first click, but Enter can arrive without any click. I would rather not rely on whatever state the buttons were left in.

The listeners go into MyTable, in a new method next to setSelectionListener. buildTable calls it right after the selection model is installed. I keep the file's habit of addressing the table through the outer field table, as setSelectionListener does.

The mouse side reacts only to a left-button click with a click count of exactly 2, so a triple click does not open the dialog a second time. The row under the pointer must also be the selected row. That check is needed because of the selection model's gap rule: a row whose previous row has an empty date is never selected. Take a table where row 5 is empty and row 2 is selected. Today a double click on row 7 does nothing: the first click is refused by the selection model and the cells are not editable. Without the check, the new listener would see selected row 2 and open the dialog for a row the user never pointed at. With the check, rowAtPoint gives 7, which differs from 2, so nothing happens, just as today. A click below the last row gives rowAtPoint −1, which is ignored the same way.

The keyboard side uses keyPressed. Enter and F2 call editSelectedRow, and Delete clicks clearButton when a row is selected. Each handled key event is consumed. JComponent runs key listeners before key bindings and skips the bindings for consumed events. So Enter no longer moves the selection down as well, which would otherwise happen before or after the dialog and confuse which row was edited. Consuming Delete is harmless, and it keeps any binding a look and feel may add from acting as well. All other keys fall through untouched, so arrow navigation and the selection model's rules stay as they are.

Here is an example with row 3 holding a date and selected. Pressing Enter today moves the selection to row 4, which the gap rule allows because row 3 is filled. With the new lines, the event is consumed and row 3 is re-selected, which enables changeButton. changeButton.doClick() then runs the "changeButton" branch, so the calendar opens preset with row 3's date. If the user picks a new date in the current year that is not yet in the table, rows 3 and the description column are updated and the selection moves to row 4. That is the same outcome as the change button gives, because it is the same code.

A second example: row 0 is empty and selected. A double click on row 0 re-selects it, which enables addButton. The "addButton" branch opens an unpreset dialog. Pressing Delete on row 2 runs removeSelectedRow. Rows 3 to 15 shift up by one, row 15 becomes empty, the add and change buttons are updated, and the "isChanged" event fires, all exactly as a click on the clear button does.

The modal dialog opens from inside doClick, which itself runs inside the mouse or key handler on the event thread. That is the same nesting a real button click has, since the button also fires on release, so no new threading concern arises. doClick briefly paints the button as pressed. That gives the user visible feedback about which action the table input stood for.

The comment in isCellEditable says all changes go through the buttons and the calendar dialog. That is still true, but it would now read as if the table offered nothing. I extend it to say that a double click or Enter on a row opens the same dialog through the buttons. The class javadoc gets a sentence describing the mouse and keyboard handling, so the behaviour is documented where someone looking at the panel starts.

New imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities for the left-button test. No public name changes. setSelectionListener, the table model and every method callers use keep their signatures and results. The new methods only add entry points that end in the existing button handlers.

A test should pin down several cases. Enter on a filled row must take the change path and preset the dialog, and Enter on an empty row must take the add path. A double click on a row that the gap rule refuses must leave the table and the dialog untouched. A click count of 3 must not open a second dialog. Delete must shift the rows exactly like the clear button and fire "isChanged". With both add and change buttons disabled, Enter and double click must change nothing. Enter must no longer move the selection by itself.

@@ -18,6 +18,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -35,12 +39,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 /**
  *  Panel for editing the holidays of a door.
+ *  Besides the buttons, the table itself accepts input: a double click or the
+ *  Enter or F2 key opens the calendar dialog for the selected row, the Delete
+ *  key clears it. Both go through the same buttons as a mouse click.
  *
  */
 public class PanelFeiertage extends PanelDisplay implements ActionListener,
@@ -239,6 +247,27 @@
             // rejected.
             fireActionEvent(new ActionEvent(this, 0, "isChanged"));
             calendarBox = null;
+        }
+    }
+
+    /**
+     * Opens the calendar dialog for the selected row, the same way the add or
+     * change button does. Empty rows are added, filled rows are changed. The
+     * button is clicked, so a disabled button leaves the table input without
+     * effect as well.
+     */
+    private void editSelectedRow() {
+        int row = table.getSelectedRow();
+        if (row == -1) {
+            return;
+        }
+        // Selecting the row again lets the selection model set the add and
+        // change buttons from the row's content, as a click on the row does.
+        table.setRowSelectionInterval(row, row);
+        if (addButton.isEnabled()) {
+            addButton.doClick();
+        } else if (changeButton.isEnabled()) {
+            changeButton.doClick();
         }
     }
 
@@ -744,6 +773,7 @@
         // Build Table
         table = new MyTable(tableModel);
         table.setSelectionListener();
+        table.setInputListeners();
         // Select Number 1 of the list
         if (table.getRowCount() > 0) {
             table.setRowSelectionInterval(0, 0);
@@ -770,6 +800,51 @@
          */
         public void setSelectionListener() {
             table.setSelectionModel(new MyListSelectionModel());
+        }
+
+        /**
+         * Lets the user work on the table directly: a double click or the
+         * Enter or F2 key opens the calendar dialog for the selected row,
+         * the Delete key clears it.
+         */
+        public void setInputListeners() {
+            table.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e)
+                            || (e.getClickCount() != 2)) {
+                        return;
+                    }
+                    // Only the row under the pointer counts. A row below the
+                    // first gap cannot be selected, so a double click there
+                    // must not open the dialog for the old selection.
+                    int row = table.rowAtPoint(e.getPoint());
+                    if ((row == -1) || (row != table.getSelectedRow())) {
+                        return;
+                    }
+                    editSelectedRow();
+                }
+            });
+            table.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_ENTER :
+                        case KeyEvent.VK_F2 :
+                            // Consumed, so the table does not also move the
+                            // selection to the next row.
+                            e.consume();
+                            editSelectedRow();
+                            break;
+                        case KeyEvent.VK_DELETE :
+                            e.consume();
+                            if (table.getSelectedRow() != -1) {
+                                clearButton.doClick();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
         }
         
         /**
@@ -984,7 +1059,8 @@
          */
         public boolean isCellEditable(int row, int col) {
             // Cells are never edited in place; all changes go through the buttons and the calendar
-            // dialog.
+            // dialog. A double click or the Enter key on a row opens that dialog through the
+            // buttons as well.
             return false;
         }
 
